When a date is confirmed in the calendar popup, the filter hands the picked strings to the listener exactly as the calendar returns them. It does not check that they match the tab's type. A day picked in week mode goes out as type 2 covering a single day, even though the listener contract says a week runs Monday to Sunday. A month pick has the same problem. A custom range picked end-first goes out with its begin after its end.

Confirmed picks should always produce a range that fits the type: the whole day, week or month, or a custom range ordered earliest first.

Today the sure listener of the calendar popup trusts its input completely. When startDate and endDate are non-null, it checks the tab of calendarType and passes both strings straight into chooseRange. chooseRange labels them, marks them in the calendar and hands them to the listener with " 00:00:00" and " 23:59:59" appended. Nothing between the popup and the report screens checks that the range fits calendarType.

The class promises the opposite. Type 2 is "a week (Monday to Sunday)" and type 3 is "a month". The date-line tap opens the calendar in the checked tab's mode "to pick another day, week or month". The report screens chart by that type, so a type 2 range that is really one Wednesday, or a type 3 range that is half a month, produces a chart that says one thing and covers another.

The custom case has its own gap. If the user taps a later day first, the begin goes out after the end. The label then reads backwards, and the query covers nothing sensible.

The file already has the right tool for the fixed periods. choosePeriod takes any Calendar day and hands on the day, the Monday-to-Sunday week (through DayTimeAdapter) or the month (through JudgeDay) that holds it. Today it is only ever called with Calendar.getInstance() from the tabs.

So a confirmed pick in the day, week or month mode should go through choosePeriod with the first picked day. A custom pick should go through chooseRange with its two days in order. I put this in one private method, choosePick, which the sure listener calls in place of the two lines it has now.

I prefer this to comparing the strings or rearranging them textually, because "yyyy-MM-dd" only sorts correctly as text when it is zero-padded. I cannot be sure the popup pads. Parsing both ends into Calendar values makes ordering a plain after() check. It also means every range leaves through format(), so the listener always gets padded dates.

Parsing needs a small helper, parseDay. It takes the part before any space, splits on "-", and sets year, month minus one and day on a cleared, non-lenient Calendar. It then calls getTime() so that an impossible date such as a 30th of February throws. IllegalArgumentException covers both that and the NumberFormatException from Integer.parseInt, so one catch returns null.

If either end fails to parse, choosePick hands nothing on. Instead it calls setDateType(dateType), just as the cancel listener does, so the checked tab goes back to the range still shown rather than staying on a tab whose range never arrived. Only after both ends parse does it call setDateType(type). That keeps the existing order: the tab is checked by code (checkedByCode suppresses the tab listener), then the range is handed on.

Here are two examples. Suppose the week mode is confirmed with "2024-05-08" to "2024-05-08", a Wednesday. Today the listener gets type 2 with "2024-05-08 00:00:00" to "2024-05-08 23:59:59", and the label reads "05-08". With the new lines, choosePeriod widens it to Monday 2024-05-06 through Sunday 2024-05-12. That assumes DayTimeAdapter's week is Monday-based, as the class comment states. The label becomes "05.06-05.12", and markCalendar marks that whole week for the next opening.

Now suppose a custom pick of "2024-05-20" to "2024-05-03". Today it goes out as begin 2024-05-20, end 2024-05-03, label "05.20-05.03". With the new lines it goes out as 2024-05-03 to 2024-05-20, labelled "05.03-05.20".

When the popup already returns whole periods, nothing changes. A Monday-to-Sunday pick in week mode maps back to the same week, a full month maps to the same month, and a one-day pick in day mode maps to that day. So screens that work today get identical values.

Nothing outside this class needs to change. The listener signature, the label format, setDateBeginAndEnd and the public API stay as they are. I also update the class comment and the calendarType comment, because "a confirmed pick gets this type" no longer tells the whole story.

A test should cover three things:
- a mid-week day confirmed in week mode reports the Monday and Sunday of that week;
- a mid-month day in month mode reports the first and last day of the month;
- a reversed custom pair comes out ordered, and an unparseable pick leaves dateStr and the listener untouched.

@@ -29,7 +29,9 @@
  * month, 4 a free range. Choosing the day, week or month tab hands today, this week or this month
  * to the listener at once; the custom tab opens the calendar (CalendarPopupWindow) to pick a
  * range, and a tap on the date opens it in the checked tab's mode to pick another day, week or
- * month. Every range goes to the listener as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
+ * month. A pick in the day, week or month mode is widened to the whole day, week or month that
+ * holds its first day, and a custom range is put earliest day first. Every range goes to the
+ * listener as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
  * <p>
  * The calendar keeps its selection in the static CalendarPopupWindow.startDay and stopDay, which
  * setDateBeginAndEnd sets, so a screen marks its own range again when it comes back to the front.
@@ -56,7 +58,8 @@
      */
     private int dateType;
     /**
-     * Mode the calendar was last opened in; a confirmed pick gets this type.
+     * Mode the calendar was last opened in; a confirmed pick gets this type and is fitted to it
+     * (see choosePick).
      */
     private int calendarType;
     private String dateStr;
@@ -123,8 +126,7 @@
             @Override
             public void onSureListener(String startDate, String endDate) {
                 if (startDate != null && endDate != null) {
-                    setDateType(calendarType);
-                    chooseRange(calendarType, startDate, endDate);
+                    choosePick(calendarType, startDate, endDate);
                 }
             }
         });
@@ -238,6 +240,32 @@
     }
 
     /**
+     * A pick confirmed in the calendar: in the day, week or month mode the range handed on is the
+     * whole day, week or month that holds the first day picked; a custom range is put in order,
+     * earliest day first. A pick that does not read as "yyyy-MM-dd" is dropped, and the tab of the
+     * range still shown is checked again.
+     */
+    private void choosePick(int type, String startDay, String endDay) {
+        Calendar start = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (start == null || end == null) {
+            setDateType(dateType);
+            return;
+        }
+        setDateType(type);
+        if (type == TYPE_CUSTOM) {
+            if (start.after(end)) {
+                Calendar swap = start;
+                start = end;
+                end = swap;
+            }
+            chooseRange(type, format(start.getTime()), format(end.getTime()));
+        } else {
+            choosePeriod(type, start);
+        }
+    }
+
+    /**
      * beginDay and endDay are "yyyy-MM-dd".
      */
     private void chooseRange(int type, String beginDay, String endDay) {
@@ -280,6 +308,28 @@
 
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" (anything after a space is left out); null if it is no such date.
+     */
+    private static Calendar parseDay(String day) {
+        String[] parts = day.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Not lenient: a day the month does not have throws here.
+            calendar.getTime();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void refreshTabs() {
